In the ident-level limitations dialog, the proceed button does not always do what it says. With a pending external process that has no waiting dialog here, the button is a highlighted "go to ident" action, yet tapping it only closes the dialog. A BasicFull user, in turn, sees a close button that can still open a waiting dialog or, depending on the level the dialog passes back, the ident screen.

Make the label, emphasis, tablet dismiss button and result agree: a button that leads nowhere must read as close, and a close button must only close. All other combinations must behave as they do today.

The info dialog is configured from two different sources that are never compared. The values `proceedText`, `isProceedPrimaryAction` and `withTabletDismissButton` depend only on `identLevel`. The `onProceed` callback branches on `verificationProcessStatus` first, and looks at a level only when the status is not a `HasExternalProcess`. So the button promises something based on the level and then does something based on the process, and nothing makes the two agree.

The first visible mismatch concerns external processes. Inside the callback, the `HasExternalProcess` branch handles exactly one subtype, `QiwiPending`, by showing a waiting dialog. Every other external process falls into `else -> Unit`. By then the dialog is already dismissed, so the user taps a highlighted action and is left with nothing.

Take a user at `PartialSimple` with an external process other than `QiwiPending`. Under the present lines the label is `R.string.action_go_to_full_ident`, `isProceedPrimaryAction` is true and `withTabletDismissButton` is true, yet the tap only dismisses. With the new lines the label is `R.string.general_close` and both flags are false. The tap still only dismisses, but now the button says so. For the same process at level `None`, the label changes from `R.string.action_go_to_ident` to the same close label.

The second mismatch runs the other way. For a `BasicFull` user the label is `R.string.general_close` and both flags are false, but the callback checks the external process before any level. If the status is `QiwiPending`, pressing close opens the waiting dialog. Under the new lines, `BasicFull` resolves to closing before the process is considered, so the button dismisses the dialog and does nothing more.

A quieter variant of that second case comes from the callback's own parameter. It is also called `identLevel` and shadows the outer value, so the `BasicFull` check in the callback tests the level that the dialog passes back, not the user's level from which the label was chosen. If the dialog ever passes back a lower level for a `BasicFull` user, a button labelled close opens the ident screen. Whether the dialog really does that still has to be checked, but the present lines allow it.

I want to decide the outcome once, before the dialog is built, and derive everything else from it. There are only three outcomes: open the ident screen, show the waiting dialog, or just close. A small private enum, `ProceedAction`, names them, and `resolveProceedAction` picks one from the user's level and the process status. The two flags then become a comparison with `CLOSE`, and the callback becomes a `when` over the same value.

The smaller alternative is to patch the conditions in place, adding a check for external processes to the label and to both flags, and a `BasicFull` check to the callback. That would correct today's cases, but it would repeat the same combined condition in four spots that have to be kept in step by hand. The drift between those spots is the cause of the problem, so I prefer a single decision.

Another option is to make the silent case do something, for instance open the ident screen or show one of the other waiting dialogs. I don't think this class can justify that. The existing branch deliberately keeps unrecognised external processes away from the ident screen, and choosing a waiting dialog for a process it does not identify could give the user wrong information. An honest close button keeps the current result and removes the false promise.

The order of the conditions in `resolveProceedAction` matters. `BasicFull` comes first, because that user's button reads as close whatever process is reported. `QiwiPending` must be tested before the general `HasExternalProcess`, otherwise the broader type would swallow it and the waiting dialog would never appear. Everything left is a non-external status and leads to the ident screen.

The label needs a little more than the action, because the present code distinguishes level `None` from the levels in between. `getProceedText` therefore takes both values: `CLOSE` gives the close text, while the other two actions keep `action_go_to_ident` for `None` and `action_go_to_full_ident` otherwise. I keep that wording for the waiting case too. A more specific text would need a new string resource, and the tap does at least lead to a dialog about the pending identification. Returning `StringVO.Resource` keeps the type that the current branches already produce.

In the callback I keep the check on the level handed back by the dialog. Today a non-external status combined with a passed-back `BasicFull` opens nothing, and someone at a lower level might reach that combination. Dropping the check would open the ident screen where it stays closed now. Renaming the parameter to `dialogLevel` removes the shadowing, so it is clear that this check concerns the dialog's level while `proceedAction` comes from the user's own. In that one combination the tap can still do nothing beyond closing, but it depends on a value that is known only at the time of the tap, so the label cannot anticipate it.

The remaining combinations come out the same. A user at `None` with a non-external status gets `OPEN_IDENT`, so the label stays `action_go_to_ident`, both flags stay true, and the callback passes the whole status to `IdentPayload.create` as before. A user at `MediumRemote` with `QiwiPending` gets `SHOW_WAITING`, with the full-ident label and both flags true, and the waiting dialog appears after the dismissal. `dialog.dismiss()` stays the first statement of the callback in every case.

Nothing changes for the code that builds the handler. `RestrictionModule` constructs `RestrictionNavigationHandler`, and the constructor stays as it is, as the enum and the helpers are private. The file's opening comment and the comment on `showQiwiVerificationWaiting` both describe the old proceed rule, so they have to follow the new one, particularly since a `BasicFull` user no longer reaches that function through this dialog.

A test should capture the `IdentLevelLimitationsCreator` handed to `obtainDialog` and check the label, the flags and the callback together, since each of them can look right in isolation. The cases I would pin are an external process other than `QiwiPending` at `None` and at `PartialSimple`, `QiwiPending` at `BasicFull` and at a lower level, and a non-external status at each level. For `BasicFull`, the callback should also be invoked with a lower level to show that the router is asked for no screen and no further dialog. One more case should pass `BasicFull` back to a lower-level user and confirm that the ident screen stays closed.

@@ -2,9 +2,10 @@
  * Turns restriction navigation events into router actions: it closes the drawer, then opens the
  * ident or support screen, or shows a dialog. Info events build an ident-level limitations dialog
  * from the back-office description of the user's level and from the site and static URLs in
- * AppFeatures. That dialog's proceed action shows the Qiwi waiting dialog for a pending Qiwi
- * process. Otherwise it opens the ident screen, unless the level is BasicFull. The three waiting
- * dialogs each come from a new creator and are shown through the router.
+ * AppFeatures. What that dialog's proceed button does is settled before the dialog is built, and
+ * its label and emphasis follow from that: it opens the ident screen, shows a waiting dialog for
+ * a pending external process, or only closes. The three waiting dialogs each come from a new
+ * creator and are shown through the router.
  */
 package com.meldalor.restriction.ui.view.util
 
@@ -34,6 +35,20 @@
     private val appFeatures: AppFeatures
 ) : IRestrictionNavigationHandler {
 
+    /**
+     * What the info dialog's proceed button does once the dialog is dismissed.
+     */
+    private enum class ProceedAction {
+        /** Opens the ident screen with the whole process status. */
+        OPEN_IDENT,
+
+        /** Shows the waiting dialog of the pending external process. */
+        SHOW_WAITING,
+
+        /** Leaves the dialog closed and opens nothing else. */
+        CLOSE
+    }
+
     override fun performNavigation(role: ScreenRole, event: RestrictionNavigationEvent, router: IRouter) {
         // Runs for every event, including those that only show a dialog.
         drawerHostView.closeDrawer()
@@ -81,48 +96,26 @@
                 VerificationStatus.BasicFull -> IdentLevel.BasicFull
                 VerificationStatus.None -> IdentLevel.None
             }
+        // Settled once from the user's own level and process, so that the label, the emphasis and
+        // the proceed callback below cannot disagree.
+        val proceedAction = resolveProceedAction(identLevel, verificationProcessStatus)
         // The dialog starts on the user's current level, using the description the back-office
         // data source returns for that level.
         val dialogCreator = IdentLevelLimitationsCreator(
             initialState = IdentLevelLimitationsState.CurrentLevel(
                 level = identBackOfficeDataSource.getIdentLevelDescription(identLevel)
             ),
-            proceedText = when (identLevel) {
-                // None and BasicFull are matched by equality. PartialSimple, which carries a flag,
-                // and MediumRemote fall to else and get the full-ident label. For BasicFull the
-                // label is close, and the proceed action is neither primary nor paired with a
-                // tablet dismiss button.
-                IdentLevel.None -> StringVO.Resource(
-                    resId = R.string.action_go_to_ident
-                )
-                IdentLevel.BasicFull -> StringVO.Resource(
-                    resId = R.string.general_close
-                )
-                else -> StringVO.Resource(
-                    resId = R.string.action_go_to_full_ident
-                )
-            },
-            isProceedPrimaryAction = identLevel != IdentLevel.BasicFull,
-            withTabletDismissButton = identLevel != IdentLevel.BasicFull,
+            proceedText = getProceedText(proceedAction, identLevel),
+            isProceedPrimaryAction = proceedAction != ProceedAction.CLOSE,
+            withTabletDismissButton = proceedAction != ProceedAction.CLOSE,
             domainBaseUrl = appFeatures.siteBaseUrl,
             originBaseUrl = appFeatures.staticUrl,
-            onProceed = { dialog: IDialog, identLevel: IdentLevel ->
+            onProceed = { dialog: IDialog, dialogLevel: IdentLevel ->
                 dialog.dismiss()
-                when (verificationProcessStatus) {
-                    is VerificationProcessStatus.HasExternalProcess -> {
-                        // The dialog is always dismissed first. Among external processes only
-                        // QiwiPending shows the Qiwi waiting dialog; any other external process
-                        // just closes. A non-external status opens the ident screen with the whole
-                        // status, unless the level passed back by the dialog is BasicFull. That
-                        // lambda parameter shadows the outer identLevel.
-                        when (verificationProcessStatus) {
-                            is VerificationProcessStatus.HasExternalProcess.QiwiPending -> {
-                                showQiwiVerificationWaiting(router)
-                            }
-                            else -> Unit
-                        }
-                    }
-                    else -> if (identLevel != IdentLevel.BasicFull) {
+                when (proceedAction) {
+                    // dialogLevel is the level passed back by the dialog, not necessarily the
+                    // user's own. For BasicFull the ident screen stays closed.
+                    ProceedAction.OPEN_IDENT -> if (dialogLevel != IdentLevel.BasicFull) {
                         // Go to ident Screen with provided Verification Status
                         router.openScreen(
                             IdentPayload.create(
@@ -130,6 +123,8 @@
                             )
                         )
                     }
+                    ProceedAction.SHOW_WAITING -> showQiwiVerificationWaiting(router)
+                    ProceedAction.CLOSE -> Unit
                 }
             }
         )
@@ -141,7 +136,26 @@
     }
 
     /**
-     * Also called from the info dialog's proceed action when the process is a pending Qiwi one.
+     * Settles what the info dialog's proceed button does. A BasicFull user only gets to close the
+     * dialog, whatever process is reported. So does a user whose external process has no waiting
+     * dialog to show from here.
+     */
+    private fun resolveProceedAction(
+        identLevel: IdentLevel,
+        verificationProcessStatus: VerificationProcessStatus
+    ): ProceedAction =
+        when {
+            identLevel == IdentLevel.BasicFull -> ProceedAction.CLOSE
+            // Must precede the general external process check, which would match it as well.
+            verificationProcessStatus is VerificationProcessStatus.HasExternalProcess.QiwiPending ->
+                ProceedAction.SHOW_WAITING
+            verificationProcessStatus is VerificationProcessStatus.HasExternalProcess ->
+                ProceedAction.CLOSE
+            else -> ProceedAction.OPEN_IDENT
+        }
+
+    /**
+     * Also called from the info dialog when its proceed action is SHOW_WAITING.
      */
     private fun showQiwiVerificationWaiting(router: IRouter) {
         router
@@ -164,4 +178,24 @@
             .show()
     }
 
+    /**
+     * The close label belongs to CLOSE alone. The other actions are worded by the user's level:
+     * None gets the plain ident label, any other level the full-ident one.
+     */
+    private fun getProceedText(
+        proceedAction: ProceedAction,
+        identLevel: IdentLevel
+    ): StringVO.Resource =
+        when {
+            proceedAction == ProceedAction.CLOSE -> StringVO.Resource(
+                resId = R.string.general_close
+            )
+            identLevel == IdentLevel.None -> StringVO.Resource(
+                resId = R.string.action_go_to_ident
+            )
+            else -> StringVO.Resource(
+                resId = R.string.action_go_to_full_ident
+            )
+        }
+
 }
